The landing screen's badge count is fixed when the screen's arguments are captured. A redraw that happens later therefore hands over the old count again, even if the real number has moved on, and the only remedy is to capture everything anew. The main UI content does not have this limit, because it is held as a Compose State.

Let callers optionally supply the badge count as a Compose State, so that each redraw uses the count held at that moment, including no count at all. Callers that pass a plain number must keep working unchanged.

The class stores its arguments once and replays them on every invoke. For most of them that is right, but the badge count is a number that naturally moves while the screen is up. Today invoke passes this.$badgeCount, a final Integer, so the value that reaches walletLandingScreenUpdate is always the one given at construction. The UI argument is different: $uiState keeps the State reference, and whoever receives it can read the current value. The count has no equivalent route.

A concrete case makes the gap plain. Suppose the object is built with a badge count of 3 and the real count later becomes 5. Under the present lines every rerun forwards 3. If the caller instead supplies a State that held 3 and now holds 5, I want the same rerun to forward 5. With no State supplied, a count of 3 must still go through as 3, and a null count must still go through as null.

I could turn the type of $badgeCount into a State, but that field and the existing constructor parameter are public, so anything that passes or reads an Integer would break. An overload that swaps the Integer for a State in the same position is also unsafe: a caller that passes a literal null there would no longer compile, because null fits both types equally well. A longer constructor with the State as one extra last parameter avoids that, since the two differ in argument count. The existing signature stays and delegates with null for the State, so its callers get what they get now.

The rule for choosing between the two sources has to be unambiguous. I let the State win whenever one is supplied, even while it holds null. The alternative, falling back to the fixed Integer when the State is empty, would make it impossible to clear the count: with a fixed 3 and a State that goes from 5 to null, the badge would jump back to 3. With my rule null is forwarded, which probably means no badge, as a null Integer already can today. The price is that badgeCount is ignored once a State is present, so the comments must say so.

The State has to be read inside invoke and not in the constructor, otherwise it would just be another frozen copy. I put the choice in a small private method that invoke calls at the position where this.$badgeCount stands now. The argument list of walletLandingScreenUpdate keeps its length and order, so nothing is needed on that side. The value comes out of a raw State as Object, so it needs a cast to Integer; a State holding something else, such as a Long, fails with ClassCastException, in line with how invoke already treats its own two arguments.

There are limits I should state honestly. Reading the State here guarantees a current value when a rerun happens; it does not by itself promise that a change of the count causes one. That depends on which scope Compose attributes the read to, and it still has to be checked in the running screen. The bit flags are also forwarded as they were given. If they tell the update function that the count is defaulted or unchanged, it may probably disregard the fresh value, so a caller who supplies a State must pass flags that suit it. I note that on the new constructor and leave the flags alone.

Several comments would become false. The header says invoke forwards every stored value and speaks of a single State object, and the constructor comment says each added parameter needs its own matching position in the forwarded call. The new State has no position of its own; it stands in for the count. All of these need rewording together with the code.

A test should pin down the selection through invoke, probably with the update function intercepted. It should cover a fixed 3 with the existing constructor, a State that changes from 3 to 5 between two invocations of one object, and a State holding null beside a fixed 3, which must forward null. It should also confirm that the arguments on either side of the count, walletExtensions and logger, still arrive in their places.

@@ -1,10 +1,12 @@
 /*
  * Captures the full argument set for the wallet landing screen, so the screen can be redrawn later
  * from only a composer and an int. The set includes a Compose State for the UI and callbacks for
- * back, select, refresh and retry. invoke forwards every stored value, in constructor order, to
+ * back, select, refresh and retry. invoke forwards the stored values, in constructor order, to
  * WalletLandingScreenKt.walletLandingScreenUpdate, followed by the composer and the cast Integer.
- * All fields are final and set once, so every rerun reads the same State object, and any change in
- * what it holds arrives through that State rather than through this object.
+ * Only the badge count can have two sources: a fixed Integer, or an optional State that invoke
+ * reads on each run and whose value it forwards in the Integer's place.
+ * All fields are final and set once, so every rerun reads the same State objects, and any change in
+ * what they hold arrives through those States rather than through this object.
  */
 package life.league.wallet.landing.presentation;
 
@@ -44,15 +46,32 @@
      * can therefore read the State's current value each time it runs.
      */
     public final State $uiState;
+    /**
+     * The count fixed at construction. It is forwarded only when $badgeCountState is null.
+     */
     public final Integer $badgeCount;
+    /**
+     * Optional live source of the badge count, or null to use the fixed $badgeCount.
+     */
+    public final State $badgeCountState;
     public final WalletExtensions walletExtensions;
     public final WalletLogger logger;
 
     /**
-     * The constructor order, not the field declaration order, sets the argument order in invoke. A
-     * parameter added here must also be placed at the matching position in the forwarded call.
+     * Captures the arguments with a fixed badge count, which every rerun forwards as given.
      */
     public StatefulLandingScreenComposable(State state, boolean showBar, int tabIndex, boolean isLoading, Function0 onBack, Function1 onSelect, Function0 onRefresh, ClaimsCardConfiguration claimsCardConfiguration, boolean showClaims, WalletExtensions walletExtensions, Integer badgeCount, WalletLogger walletLogger, long timestamp, Function2 headerContent, Function2 bodyContent, Function0 onRetry, int changed, int changed1, int defaultBits) {
+        this(state, showBar, tabIndex, isLoading, onBack, onSelect, onRefresh, claimsCardConfiguration, showClaims, walletExtensions, badgeCount, walletLogger, timestamp, headerContent, bodyContent, onRetry, changed, changed1, defaultBits, null);
+    }
+
+    /**
+     * The constructor order, not the field declaration order, sets the argument order in invoke. A
+     * parameter added here must also be placed at the matching position in the forwarded call. The
+     * exception is badgeCountState, which has no position of its own: when it is not null, its
+     * value is forwarded in place of badgeCount. The bit flags are not adjusted for it, so the
+     * caller must pass flags that suit a count that can change.
+     */
+    public StatefulLandingScreenComposable(State state, boolean showBar, int tabIndex, boolean isLoading, Function0 onBack, Function1 onSelect, Function0 onRefresh, ClaimsCardConfiguration claimsCardConfiguration, boolean showClaims, WalletExtensions walletExtensions, Integer badgeCount, WalletLogger walletLogger, long timestamp, Function2 headerContent, Function2 bodyContent, Function0 onRetry, int changed, int changed1, int defaultBits, State badgeCountState) {
         this.$uiState = state;
         this.$showBar = showBar;
         this.$tabIndex = tabIndex;
@@ -72,12 +91,24 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultBits = defaultBits;
+        this.$badgeCountState = badgeCountState;
+    }
+
+    /**
+     * A State, when given, wins even while it holds null, so that a count can also be cleared. A
+     * State that holds anything other than an Integer or null throws ClassCastException.
+     */
+    private Integer currentBadgeCount() {
+        if (this.$badgeCountState == null) {
+            return this.$badgeCount;
+        }
+        return (Integer) this.$badgeCountState.getValue();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts run before the call. A composer that is not a Composer, or a second argument
         // that is not an Integer, throws ClassCastException.
-        return WalletLandingScreenKt.walletLandingScreenUpdate(this.$uiState, this.$showBar, this.$tabIndex, this.$isLoading, this.$onBack, this.$onSelect, this.$onRefresh, this.$claimsCardConfiguration, this.$showClaims, this.walletExtensions, this.$badgeCount, this.logger, this.$timestamp, this.$headerContent, this.$bodyContent, this.$onRetry, this.$changed, this.$changed1, this.$defaultBits, (Composer) composer, (Integer) changed);
+        return WalletLandingScreenKt.walletLandingScreenUpdate(this.$uiState, this.$showBar, this.$tabIndex, this.$isLoading, this.$onBack, this.$onSelect, this.$onRefresh, this.$claimsCardConfiguration, this.$showClaims, this.walletExtensions, currentBadgeCount(), this.logger, this.$timestamp, this.$headerContent, this.$bodyContent, this.$onRetry, this.$changed, this.$changed1, this.$defaultBits, (Composer) composer, (Integer) changed);
     }
 }
